The open date and the close date in the homework action sheet are each trimmed of their seconds by their own copy of the same empty check and substring. The two copies can drift apart. Both dates should go through one shared rule, with no visible change.

Right now onCreate handles the open and close dates separately. Each one gets a TextUtils.isEmpty check, and if the date is not empty the view is given the string minus its last three characters. The only differences between the two copies are the view (sendTimeView or endTimeView) and the field (work.openDate or work.closeDate). The comment that explains the seconds trimming, and the warning that a short date throws, sit only on the first copy, so the second copy looks as if it follows a rule of its own.

I want one small private method that takes the target TextView and the date string, and does the empty check and the trim. onCreate then calls it twice. I also thought about folding the whole switch on work.flag, but that is a separate duplication with its own purpose. This change is only about the date rule. A plain local helper is enough because the rule is tiny and only this dialog uses it. The method's doc comment will take over the explanation of the seconds and of the short-string failure, and the comment in onCreate shrinks to match.

Behaviour must stay exactly as it is. The helper does not catch anything, so a non-empty date shorter than three characters still throws StringIndexOutOfBoundsException. That exception still lands in onCreate's catch, and the rest of the setup is still skipped, including the click listeners. The calls stay in the same order: open date first, then close date. So if the open date throws, the close date is still never set. An empty or null date still leaves its view untouched.

Two examples. For openDate "2020-01-01 10:00:00", both the old and the new code show "2020-01-01 10:00" in sendTimeView. For openDate "ab", both throw before endTimeView is touched and before any click listener is wired. A test should pin down both cases, plus an empty closeDate leaving endTimeView unchanged.

@@ -58,16 +58,10 @@
             TextView tvSendClass = (TextView) findViewById(R.id.tv_send_class_list);
             endTimeView = (TextView) findViewById(R.id.tv_end_time);
             sendTimeView = (TextView) findViewById(R.id.tv_send_time);
-            // drop the last three characters (the seconds) of the date
-            if (!TextUtils.isEmpty(work.openDate)) {
-                // A non-empty date must have at least three characters; a shorter one throws here
-                // and skips the rest of onCreate, including the click listeners.
-                sendTimeView.setText(work.openDate.substring(0, work.openDate.length() - 3));
-            }
-
-            if (!TextUtils.isEmpty(work.closeDate)) {
-                endTimeView.setText(work.closeDate.substring(0, work.closeDate.length() - 3));
-            }
+            // drop the last three characters (the seconds) of each date; a short one throws here
+            // and skips the rest of onCreate, including the click listeners
+            setDateWithoutSeconds(sendTimeView, work.openDate);
+            setDateWithoutSeconds(endTimeView, work.closeDate);
 
             tvTaskName.setText(work.workName);
             String classList = "";
@@ -134,6 +128,16 @@
 
     }
 
+    /**
+     * Shows date without its last three characters (the seconds); an empty date leaves the view
+     * unchanged. A non-empty date must have at least three characters; a shorter one throws.
+     */
+    private void setDateWithoutSeconds(TextView view, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            view.setText(date.substring(0, date.length() - 3));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each action calls the listener first and then dismisses, so the listener runs while the
